The end of the full registration test claims that choosing food and kids turns all of their items true on the server and leaves the other categories false, but it only samples one item each: coffee, baby and coat. A partly saved category or a stray true in some other category would still pass. The test also digs through the fetched account from its root for every sample. After both refusals in the second test, nothing checks that the filter screen stays open. The test should verify the whole filter object and confirm that a failed registration leaves the user on the filter screen.

The first test ends by fetching the server's account for the registered mail once, through `account("ben@mail.example")`. It then checks gender, age and three filter items. Each of the three filter checks starts again at the account root with `account.getJSONObject("filter")` and then goes down into one category for one item. The comment above the grid states the real expectation: clicking positions 3 and 5 selects food and kids, "whose items all become true on the server", and an unclicked category stays false. The assertions test one point of that claim per category and touch no other category.

That gap matters because the category selection is exactly what the last screen exists for. Suppose the app sent only the first item of a chosen category as true, or left a stale true in an unrelated category. The three samples would not notice. With the present lines, a server filter of food {coffee: true, tea: false} passes. So does kids {baby: true} next to shoes true under fashion. Both are wrong against the comment, and both go green.

I want the test to read the filter object once and walk it completely. I will bind `account.getJSONObject("filter")` to a local `filters` and run the three existing samples against it unchanged. Then a small static helper, `assertCategory`, takes one category's object and asserts that every item in it has the expected boolean. The two chosen categories are checked with true. Then `filters.keys()` is iterated, and every other category is checked with false. The account is still fetched from the server exactly once. Each category object is looked up from the local, instead of the test re-entering the account from the root for every check. That is the only efficiency concern in this block. The main gain is coverage of the whole object.

I keep the three named samples rather than fold them into the loop. They pin specific item names that the app and server agree on, and the task is to sharpen checks, not loosen them. If "coffee" disappeared from the food category, the loop alone would still pass over the remaining items. The explicit `getBoolean("coffee")` would not. For the same reason the helper asserts that a category has at least one item. An empty food object would otherwise satisfy "every item is true" trivially.

Another way suggests itself from the grid check just above. I could assert that the server's filter has as many categories as the grid adapter has entries, which is 10. That probably holds, but it ties the server's stored format to the adapter's layout, and nothing in these lines promises the two match one to one. Iterating whatever keys the server returns and requiring food and kids by name is the safer form. `getJSONObject("food")` and `getJSONObject("kids")` throw if those categories are missing, and so does the kept fashion sample. So their presence is still enforced.

For the iteration I use `JSONObject.keys()`, which in the Android org.json variant returns `Iterator<String>`. This needs `java.util.Iterator` imported. That is one more change at the top, placed after the org.junit imports in its own group, as the file groups by package family. `getBoolean` throws if an item is neither a boolean nor the string "true" or "false". I accept that: a non-boolean item inside a filter category would itself be a format fault worth failing on. The helper's assertion message carries the category and item name, such as "kids.baby", so a failure names the exact field. The three bare asserts never did that.

For the new lines, take the good case where food is {coffee: true, tea: true} and kids is {baby: true}, with fashion {coat: false} and every other category false. The samples pass and both chosen categories pass in full. The loop visits fashion and the rest and finds every item false. With food {coffee: true, tea: false}, the present lines pass, while the new lines fail in `assertCategory` with the message "food.tea".

The second test checks two alerts on the filter screen: the server's refusal for a taken mail, and the network failure with the backend stopped. It never checks what happens to the screen afterwards. A failed registration should probably leave the user where they are, able to press "Registrieren" again. The second click inside `withBackendStopped` already relies on that, but it gives no clear failure if the activity has begun to finish. After each `waitForAlert` I will assert `assertFalse(filter.isFinishing())`. `isFinishing` is a plain Activity method on the `filter` activity that the test already holds. The local is already captured by the lambda, so it is effectively final, and the second check can sit inside the lambda right after the network alert. The first check needs no extra wait, since `waitForAlert` has already returned by then.

Otherwise nothing changes. The same screens are driven with the same clicks, the same alert texts are compared, and the user id, gender and age checks stay as they are. The comment above the grid still says fashion stays false, but it now has to promise more: every item of every unclicked category stays false. I will reword it so the comment matches what the assertions now hold.

No helper outside the test class is touched, and the new helper is private and static, so nothing elsewhere can depend on it.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Iterator;
 
 /** The three registration steps. */
 public class RegisterTest extends AppTest {
@@ -65,8 +67,8 @@
         RegisterFilterActivity filter = next(attr, RegisterFilterActivity.class);
         GridView grid = filter.findViewById(R.id.rfilFilterGridView);
         // The grid is expected to hold ten categories. Clicking positions 3 and 5 is expected to
-        // select food and kids, whose items all become true on the server, while an unclicked
-        // category such as fashion stays false.
+        // select food and kids, whose items all become true on the server, while every item of
+        // every unclicked category, fashion among them, stays false.
         assertEquals(10, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(3);
         shadowOf(grid).performItemClick(5);
@@ -79,9 +81,21 @@
         assertEquals(User.getInstance().getUserId(app()), account.getString("_id"));
         assertEquals("m", account.getString("gender"));
         assertEquals(19, account.getInt("age"));
-        assertTrue(account.getJSONObject("filter").getJSONObject("food").getBoolean("coffee"));
-        assertTrue(account.getJSONObject("filter").getJSONObject("kids").getBoolean("baby"));
-        assertFalse(account.getJSONObject("filter").getJSONObject("fashion").getBoolean("coat"));
+        JSONObject filters = account.getJSONObject("filter");
+        assertTrue(filters.getJSONObject("food").getBoolean("coffee"));
+        assertTrue(filters.getJSONObject("kids").getBoolean("baby"));
+        assertFalse(filters.getJSONObject("fashion").getBoolean("coat"));
+        // Beyond these samples, every item of the two chosen categories must be true and every
+        // item of all other categories false.
+        assertCategory(filters, "food", true);
+        assertCategory(filters, "kids", true);
+        Iterator<String> categories = filters.keys();
+        while (categories.hasNext()) {
+            String category = categories.next();
+            if (!category.equals("food") && !category.equals("kids")) {
+                assertCategory(filters, category, false);
+            }
+        }
     }
 
     @Test
@@ -94,12 +108,30 @@
         RegisterFilterActivity filter = open(RegisterFilterActivity.class);
         click(filter, "Registrieren");
         waitForAlert("Die Registrierung ist fehlgeschlagen");
+        // A refused registration leaves the user on the filter screen to try again.
+        assertFalse(filter.isFinishing());
 
         // With the backend stopped, the same click gives the network-failure alert, a different
         // one from the server's refusal above.
         withBackendStopped(() -> {
             click(filter, "Registrieren");
             waitForAlert("Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.");
+            assertFalse(filter.isFinishing());
         });
     }
+
+    /**
+     * Asserts that the category holds at least one item and that every item in it has the expected
+     * value.
+     */
+    private static void assertCategory(JSONObject filters, String category, boolean expected)
+            throws Exception {
+        JSONObject items = filters.getJSONObject(category);
+        assertTrue(category + " has no items", items.length() > 0);
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            assertEquals(category + "." + name, expected, items.getBoolean(name));
+        }
+    }
 }
